The list base adapter's "load more" footer only works properly in a plain vertical list. In a grid it takes up a single cell, so "loading…" or the retry text sits squeezed beside the last data item. In a staggered grid it also lands in one column, and auto load-more never starts at all, because the footer is never recognised as visible there. Paging screens that use a grid therefore look broken or stop after the first page. The footer should span the full width in both kinds of grid, and reaching it in a staggered grid should trigger load-more as it does in a list.

The adapter adds one extra row after the data, the footer, at position data.size(). Whether that row exists comes from showFooter(). Whether reaching it starts a load comes from the scroll listener registered in the constructor: onScrolled checks canLoadMore() and footerVisible(rv), then posts startLoadMore(). Everything about the footer's place on screen is left to the layout manager. That is where the grids go wrong.

footerVisible casts the layout manager only when it is a LinearLayoutManager and compares findLastVisibleItemPosition() with data.size(). GridLayoutManager extends LinearLayoutManager, so detection works for a grid. StaggeredGridLayoutManager does not, so footerVisible returns false for it every time. With a staggered grid, canLoadMore() can be true and the footer can be fully on screen, and onLoadMore() is still never called. Paging stops after the first page. The only way past it is a failed state and a tap, and that never arises when no load ever starts.

The second problem is the footer's width. The adapter never tells either grid manager that the footer is special. A GridLayoutManager uses its default span size lookup, which gives every position one span, so the footer becomes an ordinary cell. With a span count of 2 and five items, positions 4 and 5 share the third row. The spinner and "loading" text then sit in half a row next to the last item. A StaggeredGridLayoutManager likewise puts the footer into whichever column is shortest.

For the staggered case the fix belongs in footerVisible itself. findLastVisibleItemPositions(null) gives one last-visible position per span, and the footer is visible if any of them equals data.size(). In a two-column staggered grid with ten items, the array may be [9, 10] once the footer shows. Today that yields false because the type check fails first. With the new branch it yields true, and the existing posted Runnable runs startLoadMore() as it does for a list. The LinearLayoutManager branch keeps exactly the comparison it has now, so lists and grids behave as before. Any other layout manager still gets false.

For full width in a staggered grid, the natural spot is where the footer holder is built in onCreateViewHolder. The view is inflated with parent and attachToRoot false. Its layout params therefore come from the RecyclerView, which asks its layout manager for them. Under a StaggeredGridLayoutManager they are already StaggeredGridLayoutManager.LayoutParams right after inflation, and setFullSpan(true) can be set there once per footer holder. The footer is the only holder of its type, so this touches no data row. I considered doing it in onViewAttachedToWindow, which many adapters do. But then the first layout pass has already placed the footer in a single column, and a relayout is needed to correct it. Setting it at creation avoids that.

For GridLayoutManager the span has to come from a SpanSizeLookup. The manager asks for span sizes before it fetches the view, so nothing in onCreateViewHolder or onBindViewHolder can help. I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for the footer position and defers to the previous lookup for everything else. Deferring matters because a screen may already have set its own lookup for data rows, and replacing it outright would break those layouts. The footer test uses getItemViewType(position) == TYPE_FOOTER, the same rule the adapter already uses. In the five-item, span-2 example, positions 0–4 keep span 1 each and position 5 gets span 2, so the footer moves to its own full row.

One limit comes with this approach. onAttachedToRecyclerView runs when the adapter is set on the RecyclerView. A GridLayoutManager assigned after the adapter therefore won't get the wrapping lookup. The usual order, layout manager first and then adapter, works. I will state this in the class comment rather than try to chase later layout manager changes. If the adapter is attached twice, the lookup gets wrapped twice. The result stays correct, because the outer wrapper answers for the footer and passes every other position through.

Other edits follow from these. GridLayoutManager and StaggeredGridLayoutManager need imports from the same support package that RecyclerView and LinearLayoutManager already come from. The class comment only speaks of rows and a footer, and should now say that the footer spans the full width in both grid kinds. It should also give the ordering requirement. The public methods the base fragment calls (setAutoLoadMoreEnable, setLoadMoreListener, initLoading, setLoadingMore, setRes, showLoadMoreFailed, notifyMoreFinish, appendData, loadFinish) keep their signatures and behaviour. Their state handling is untouched.

There are edge cases around the footer's presence. When showFooter() is false there is no position data.size(), so the lookup never sees a footer position. For staggered grids, findLastVisibleItemPositions may return NO_POSITION entries for empty spans, and those never equal data.size(), which is zero or more. An empty data set puts the footer at position 0. In a staggered grid it is then the only, full-span item, and an entry of 0 in the array counts as visible, just as it does for a list today.

A test should pin down three things. In a GridLayoutManager with span count 2 and five items, the span size at position 5 equals 2, and positions 0 to 4 keep what the earlier lookup gave. In a StaggeredGridLayoutManager, the footer's layout params report isFullSpan() as true. And scrolling a staggered list until the footer shows, with auto load-more on and a listener set, calls onLoadMore() exactly once and puts the footer into the loading state. The existing list-based paging test, which taps the footer and counts rows, should pass unchanged.

@@ -1,8 +1,10 @@
 package xps.and.uudaijia.userclient.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * The footer shows while auto load-more is on or a load-more state is set: loading (spinner), failed (the message,
  * or the network error text; a tap retries) or finished. When the footer scrolls into view with auto load-more on
  * and nothing loading, failed or finished, the adapter marks itself loading and calls LoadMoreListener.onLoadMore().
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer spans the full width; a GridLayoutManager has to be
+ * set on the RecyclerView before this adapter.
  * setRes and appendData copy the given elements; the caller's list is not kept.
  */
 public abstract class AbstractRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,8 +140,15 @@
 
     private boolean footerVisible(RecyclerView rv) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        return lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() == data.size();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition() == data.size();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                if (position == data.size()) return true;
+            }
+        }
+        return false;
     }
 
     private void startLoadMore() {
@@ -154,6 +165,24 @@
     @Override
     public final int getItemViewType(int position) {
         return position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) lm;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // 底部占满整行
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -161,6 +190,11 @@
         if (viewType == TYPE_FOOTER) {
             final FooterHolder footer = new FooterHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_load_more, parent, false));
+            ViewGroup.LayoutParams lp = footer.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // 底部占满整行
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             footer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
